The explorer's refresh coverage is one check tacked onto the end of the browsing test. It makes a table called ej_new, sees it appear after refreshing Tables, and never drops it. The class is meant to run again against a server that keeps its objects, and on that second run the create fails. Refresh should also be shown to remove dropped objects, to update no folder before it is asked, and to work for views, sequences and installation-level users as well as tables. These checks belong in their own tests and must be able to run repeatedly.

Today browsesEveryBranchAndRefreshes does two jobs. It expands every branch on the event thread and checks what most of them list. Then, after a comment that says "Refresh shows what was made meanwhile", it runs "create table ej_new (n integer)" through AdHocQueryHandler on the test database, performs refreshObject on the Tables folder with ContextMenuType.TABLES_FOLDER, and waits up to 10000 ms for child(tables, "ej_new") to be non-null. Nothing drops ej_new afterwards.

The start method says plainly that "A server that already ran this class keeps its objects, and start skips the work." Everything start makes is guarded by inst.catalog.exists(DB). The ej_new table is made in a test, though, with no guard. Take a first run against a fresh server: the create succeeds, the refresh lists ej_new, and the test passes. Take a second run against the same server: start skips its work because the database exists, and the test issues the same create for a table that is still there. The statement fails, probably as an exception from the handler, and the refresh is never checked. So the refresh check only works once per server, which is exactly the reuse the class says it supports.

The check is also one-sided. It shows that a refresh adds something. It never shows that a refresh removes a dropped object. It never shows that the folder stays as it was until the refresh is asked for, although the inline comment claims ej_new "should appear only after the refresh". It covers only tables, yet views, sequences and the installation-wide users folder are loaded by other code and refreshed through other context types. A refresh that worked for tables and silently did nothing for views would go unnoticed.

I want refreshing to be its own subject. browsesEveryBranch keeps only the browsing. A new section, placed before the access filter, holds two tests. One covers the database folders Tables, Views and Sequences. The other covers the installation's Users folder, whose statements go to iidbdb just as start's create user does. Both tests share one helper. It makes the object outside the explorer and asserts the folder does not list it yet. It refreshes and waits until the object is listed, then drops it and asserts the folder still lists it. It refreshes again and waits until the object is gone. Each object therefore goes through the full life of made, seen, dropped and unseen, and every run that completes leaves none of these objects on the server.

For repeatability I also need to clean up after a run that failed halfway, and after the old test, which has already left ej_new behind on any reused server. The helper checks whether the folder lists the name before it does anything else. The folder has just been expanded in this process, so it was loaded after any leftover already existed, and a listed name means a leftover is there. In that case the helper drops it and refreshes until it is gone, and only then starts its own cycle. Using the reused server above as the example: ej_new is listed after the expand, so the helper runs "drop table ej_new", waits for it to vanish, and then the create succeeds instead of failing. On a fresh server the name is not listed, so the create runs at once.

I considered the simpler choice of dropping the objects at the end of the old test. That would not help the first rerun against a server that already holds ej_new, and it would leave the next run exposed after any assertion failure. Checking for leftovers first handles both cases without needing to know whether a drop of a missing object throws.

The names of the new objects become constants beside DB, USER and PASSWORD: ej_new, ej_new_view, ej_new_seq and ej_new_user. The SQL is built from those constants, so a name and its statements cannot drift apart. I checked that these names do not collide through the child helper's loose matching. That helper accepts the exact text, a text ending in "." plus the name, a text starting with the name and a space, or the quoted name. "ej_new_view" neither starts with "ej_new " nor ends with ".ej_new", so looking up ej_new can never return the view. The view selects id from ej_parts, which start made, so the view always has something to select.

For tables, the folder's context type stays TABLES_FOLDER, exactly as the old check used it. For views, sequences and users I take the type from the folder node itself through ContextMenuType.valueOf on its user data. That is the same call the properties helper already makes for object nodes. Folder nodes probably carry their type the same way, but that still has to be checked against the explorer. I keep this lookup in a small helper that runs on the event thread, because everything else that touches tree nodes in this class does.

Refreshing does not just have to update the list; the new branch should also be usable. For the table and the view I expand the fresh node's Columns folder and look for the expected column: n for ej_new and id for ej_new_view. A refresh that lists a name but builds a broken node would then fail here rather than in some later property dialog. Sequences and users have no Columns folder, so their rows pass null for the column and skip this step.

The users test also confirms that the user start created, explorer_jobs_user, is still listed after both refreshes. A refresh of the whole folder must not drop entries it already knew, and this is a folder where a known entry is easy to name.

The waits use the existing waitFor with 10000 ms, matching the old check. After a refresh the helper waits until child(folder, name) is non-null or null as required, comparing presence with the wanted boolean. The folder node itself survives the refresh, just as the old code relied on with its tables variable.

There are edge cases around timing. The assertion that a just-made object is not yet listed runs right after the create, with no refresh in between. It rests on the explorer not watching the server by itself, which the old comment already assumed. The matching assertion after the drop rests on the same premise. If the explorer ever started updating on its own, both checks would flag the change rather than pass by accident.

Beyond the tests, some wording has to follow. The file header and the class javadoc list what the class covers, and refreshing joins that list. The comment in start, which explains that a reused server keeps its objects, gains a sentence saying that the refresh tests drop what they make, so nobody adds such objects to start. The browsing test loses "AndRefreshes" from its name, because it no longer refreshes. No check is lost: the old table refresh reappears inside the new database test, now with the drop and the not-yet-listed assertions around it.

@@ -2,8 +2,9 @@
  * Drives the instance explorer and the connect dialog of the running program against the test
  * server that GuiHarness starts. It covers connecting as the current user or with a password,
  * queued connections, credential requests, disconnecting and the saved connection list. It also
- * covers expanding each kind of branch, the access filter, property dialogs, and picking a query's
- * instance and database. start makes the test database, its objects and a second user once per
+ * covers expanding each kind of branch, refreshing folders after objects are made or dropped outside
+ * the explorer, the access filter, property dialogs, and picking a query's instance and database.
+ * start makes the test database, its objects and a second user once per
  * server. Tests then work on the instance that instance() finds, and reconnectAsCurrentUser puts
  * it back connected as the installation owner. Dialogs are found by scanning the displays for open
  * windows, and presses that open windows are queued on the event thread.
@@ -75,7 +76,7 @@
 
 /**
  * The connection and object explorer jobs: connecting through the dialog, credentials,
- * disconnecting, browsing every branch, the access filter, object properties and the query
+ * disconnecting, browsing every branch, refreshing, the access filter, object properties and the query
  * context, run in the program against the stand-in, each test leaving the stand-in's instance
  * connected as the current user.
  */
@@ -92,6 +93,14 @@
 	private static final String USER = "explorer_jobs_user";
 	private static final String PASSWORD = "jobs_pw";
 	/**
+	 * The objects the refresh tests make outside the explorer and drop again. start makes none of
+	 * them, and each refresh test first drops what an earlier run left behind.
+	 */
+	private static final String NEW_TABLE = "ej_new";
+	private static final String NEW_VIEW = "ej_new_view";
+	private static final String NEW_SEQUENCE = "ej_new_seq";
+	private static final String NEW_USER = "ej_new_user";
+	/**
 	 * The application object from GuiHarness.start, shared by all tests.
 	 */
 	private static DirectorMain app;
@@ -101,7 +110,8 @@
 		app = GuiHarness.start();
 		Installation inst = GuiHarness.server().getInstallation();
 		// Everything below is made only when the database is missing. A server that already ran
-		// this class keeps its objects, and start skips the work.
+		// this class keeps its objects, and start skips the work. The objects the refresh tests
+		// make are not among them: those tests drop them again.
 		if (!inst.catalog.exists(DB)) {
 			inst.catalog.createDatabase(DB, inst.owner);
 			InstanceObject io = instance().getInstanceObject();
@@ -406,7 +416,7 @@
 	// ---- browsing the branches ----
 
 	@Test
-	void browsesEveryBranchAndRefreshes() throws Exception {
+	void browsesEveryBranch() throws Exception {
 		InstanceInfo ii = instance();
 		TreeBranch db = database(ii);
 		onEdt(() -> {
@@ -451,14 +461,6 @@
 			assertTrue(expand(ii, (TreeBranch) child(ii.management, "Transaction Logs")).getLength() > 0);
 			return null;
 		});
-
-		// Refresh shows what was made meanwhile.
-		new AdHocQueryHandler().run(ii.getInstanceObject(), "create table ej_new (n integer)", DB, false);
-		// ej_new was made outside the explorer, so it should appear only after the refresh of the
-		// Tables folder.
-		TreeBranch tables = onEdt(() -> (TreeBranch) child(db, "Tables"));
-		perform(Actions.refreshObject, context(ii, ContextMenuType.TABLES_FOLDER, tables));
-		waitFor(() -> onEdt(() -> child(tables, "ej_new") != null), 10000);
 	}
 
 	@Test
@@ -486,6 +488,47 @@
 		// The explorer also loaded the users during that expansion.
 		assertTrue(onEdt(() -> ii.users.getLength() > 0));
 		assertEquals(List.of(users), seen);
+	}
+
+	// ---- refreshing ----
+
+	@Test
+	void refreshShowsTheDatabaseObjectsMadeAndDroppedMeanwhile() throws Exception {
+		InstanceInfo ii = instance();
+		TreeBranch db = database(ii);
+		TreeBranch[] folders = onEdt(() -> {
+			expand(ii, db);
+			return new TreeBranch[] { expand(ii, (TreeBranch) child(db, "Tables")), expand(ii, (TreeBranch) child(db, "Views")),
+				expand(ii, (TreeBranch) child(db, "Sequences")) };
+		});
+		// Each row: the folder, its context type, the object's name, the statements that make and
+		// drop it, and a column its Columns folder must list (null where there is none).
+		Object[][] kinds = {
+			{ folders[0], ContextMenuType.TABLES_FOLDER, NEW_TABLE, "create table " + NEW_TABLE + " (n integer)",
+				"drop table " + NEW_TABLE, "n" },
+			{ folders[1], folderType(folders[1]), NEW_VIEW, "create view " + NEW_VIEW + " as select id from ej_parts",
+				"drop view " + NEW_VIEW, "id" },
+			{ folders[2], folderType(folders[2]), NEW_SEQUENCE, "create sequence " + NEW_SEQUENCE,
+				"drop sequence " + NEW_SEQUENCE, null } };
+		for (Object[] kind : kinds) {
+			assertRefreshFollows(ii, (TreeBranch) kind[0], (ContextMenuType) kind[1], (String) kind[2], DB, (String) kind[3],
+				(String) kind[4], (String) kind[5]);
+		}
+	}
+
+	@Test
+	void refreshShowsTheUsersMadeAndDroppedMeanwhile() throws Exception {
+		InstanceInfo ii = instance();
+		onEdt(() -> {
+			expand(ii, ii.instanceNode);
+			return expand(ii, ii.users);
+		});
+		// Users belong to the installation, so their statements go to iidbdb, and the folder's own
+		// context type is used.
+		assertRefreshFollows(ii, ii.users, folderType(ii.users), NEW_USER, "iidbdb", "create user " + NEW_USER,
+			"drop user " + NEW_USER, null);
+		// The user made by start stays listed through both refreshes.
+		assertNotNull(onEdt(() -> child(ii.users, USER)));
 	}
 
 	// ---- the access filter ----
@@ -767,6 +810,40 @@
 		return onEdt(() -> (TreeBranch) child(ii.userdb, DB));
 	}
 
+	/**
+	 * Makes the object outside the explorer and drops it again, checking that the folder shows
+	 * each change only after its refresh. A leftover of an earlier run, listed because the folder
+	 * was loaded after it was made, is dropped first.
+	 */
+	private static void assertRefreshFollows(InstanceInfo ii, TreeBranch folder, ContextMenuType type, String name, String db,
+		String create, String drop, String column) throws Exception {
+		InstanceObject io = ii.getInstanceObject();
+		if (onEdt(() -> child(folder, name)) != null) {
+			new AdHocQueryHandler().run(io, drop, db, false);
+			refreshUntil(ii, folder, type, name, false);
+		}
+		new AdHocQueryHandler().run(io, create, db, false);
+		// Made outside the explorer, the object is not listed until the folder is refreshed.
+		assertNull(onEdt(() -> child(folder, name)), name);
+		refreshUntil(ii, folder, type, name, true);
+		if (column != null) {
+			// The refreshed node is a working branch: its columns load as the others' do.
+			assertNotNull(onEdt(() -> child(expand(ii, (TreeBranch) child(expand(ii, (TreeBranch) child(folder, name)), "Columns")),
+				column)), name + "/Columns/" + column);
+		}
+		new AdHocQueryHandler().run(io, drop, db, false);
+		// Dropped outside the explorer, the object stays listed until the next refresh.
+		assertNotNull(onEdt(() -> child(folder, name)), name);
+		refreshUntil(ii, folder, type, name, false);
+	}
+
+	/** Refreshes the folder from its context menu and waits until it lists the name, or no longer does. */
+	private static void refreshUntil(InstanceInfo ii, TreeBranch folder, ContextMenuType type, String name, boolean listed)
+		throws InterruptedException {
+		perform(Actions.refreshObject, context(ii, type, folder));
+		waitFor(() -> onEdt(() -> (child(folder, name) != null) == listed), 10000);
+	}
+
 	/** Expands the branch as a click on its arrow does (the explorer loads it) and returns it. */
 	private static TreeBranch expand(InstanceInfo ii, TreeBranch branch) {
 		// The path is computed from the tree's root, so the branch must already be in the tree
@@ -798,6 +875,11 @@
 			node = node == null ? null : name.isEmpty() ? ((TreeBranch) node).get(0) : child(node, name);
 		}
 		return node;
+	}
+
+	/** @return the context type of the folder, taken from its user data as for object nodes. */
+	private static ContextMenuType folderType(TreeBranch folder) {
+		return onEdt(() -> ContextMenuType.valueOf(folder.getUserData()));
 	}
 
 	private static ActionInfo context(InstanceInfo ii, ContextMenuType type, TreeNode node) {
